The continue test waits a fixed 500 ms for the race to load its road, then reads the road and team arrays with bare casts. On a slow machine the road can still be unset, which gives a NullPointerException rather than a clear failure. The test should wait for the road and report plainly when an array static cannot be read.

After the restart, the test reads `characterIds` and `roadSlopes` through `phone.staticField`, each time with an inline `(int[])` cast. Before it reads the road it only sleeps, 400 ms inside `tapUntil` and then `Thread.sleep(500)`, after the state reaches 9. Whether the road exists after half a second depends on machine speed. If `roadSlopes` is still null, `.length` throws a NullPointerException that says nothing about the road. If a name resolves to a non-array static, the cast throws a bare ClassCastException. Where it waits for the game to reach a state, the test polls: `MidletHarness.await` for the main menu and `tapUntil` for key presses. The fixed sleep before the road read is the odd one out.

I want a small helper, `ints(name)`, next to `field` and `is`. It returns the int[] static or null. If the value is something else, it fails with the field name and the actual class. The three inline casts then go through it. The sleep gives way to `MidletHarness.await("stage 2's road loaded", …, 10000)`, which polls until `ints("roadSlopes")` is non-null. Inside the lambda, checked exceptions are wrapped in AssertionError, the same way `is` does it, so a reflection failure fails at once instead of waiting out the timeout.

The wait is only for non-null, not for length 158. That way a wrong road still fails on the existing assertion "stage 2's road" with the actual length, rather than as an unhelpful timeout. The statics are fresh after the isolated restart, so `roadSlopes` is probably null until the race loader sets it. That is what makes non-null a sound signal, but it still has to be checked against the loader. The `characterIds` checks keep their values and messages.

Example: today, if the road loads after 1000 ms, the read at about 900 ms hits null and the test dies with a NullPointerException. With the change, the poll sees the array at about 1000 ms, and the assertion then compares 158 with the actual length. If `roadSlopes` were mistakenly an Integer static, the test now fails with "roadSlopes is not an int[] but java.lang.Integer" instead of a ClassCastException.

@@ -37,6 +37,15 @@
                 throw new AssertionError(e);
             }
         };
+    }
+
+    /** Reads an int[] static by name; null while the game has not set it yet. */
+    int[] ints(String name) throws Exception {
+        Object value = phone.staticField("GameCanvas", name);
+        if (value != null && !(value instanceof int[])) {
+            fail(name + " is not an int[] but " + value.getClass().getName());
+        }
+        return (int[]) value;
     }
 
     /** Taps until cond holds; the new screen then gets time to set its soft keys (which drops keys). */
@@ -85,12 +94,19 @@
         tapUntil(MidletHarness.DOWN, is("menuIndex", 1));
         tapUntil(MidletHarness.FIRE, is("gameState", 5));
         assertEquals("the saved stage", 1, field("mapIndex"));
-        assertEquals("the saved team", 3, ((int[]) phone.staticField("GameCanvas", "characterIds"))[0]);
+        assertEquals("the saved team", 3, ints("characterIds")[0]);
 
         tapUntil(MidletHarness.FIRE, is("gameState", 9));
-        // Gives the race time to load its road before it is read.
-        Thread.sleep(500);
-        assertEquals("stage 2's road", 158, ((int[]) phone.staticField("GameCanvas", "roadSlopes")).length);
-        assertEquals(3, ((int[]) phone.staticField("GameCanvas", "characterIds"))[0]);
+        // The race loads its road after the state switch, so wait until the array is set before
+        // it is read.
+        MidletHarness.await("stage 2's road loaded", () -> {
+            try {
+                return ints("roadSlopes") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+        assertEquals("stage 2's road", 158, ints("roadSlopes").length);
+        assertEquals(3, ints("characterIds")[0]);
     }
 }
